On the grade 1–3 report card, a method assessed in both Semester 1 and Semester 2 gets two rows in its course: a combined one and a near copy. Methods sharing a print name within one semester overwrite each other's grades, and a Semester 2 remark replaces the Semester 1 remark only when the plans arrive in that order.

Give each method one row per course holding both semesters, with the later semester's type name and graph grade. Same-named methods keep their own grades. The Semester 2 remark wins in any plan order. Other types keep separate rows, after the semester rows.

The trouble starts in updateMethodLevelData. When the course already has a list, it looks for the first row with the same method print name and writes this semester's grade and absent status onto it. It then builds another row regardless, carries the matched row's values into it and appends it. The matched row is therefore complete, and so is the new one, and the course ends up holding both.

Take Mathematics with a method printed as "Problem Solving", graded B in Semester 1 and A in Semester 2. The first entry creates a row with C1 grade B and graph grade B. The second entry writes C2 grade A onto that row, then appends a row with C1 grade B, C2 grade A and graph grade A. The list has two rows with identical semester grades, differing in details such as type name and graph grade. I want one row: C1 B, C2 A, type name "Semester 2", graph grade A.

The second fault comes from the same lookup. It matches on print name alone and stops at the first hit, without asking whether that row belongs to another method of the same semester. Suppose Semester 1 has "Project" under two sub-types, graded B and C. The second entry writes C over the first row's C1 grade and then appends its own row, also with C. Both rows show C as the Semester 1 grade, and the B survives only as the first row's graph grade.

The third fault is in the remarks. A Semester 1 remark is appended and a Semester 2 remark clears the list before adding itself. That gives the right answer only if Semester 2 comes last. With "Good" for Semester 2 handled before "Fair" for Semester 1, the list ends as "Good", "Fair", and the later distinct() cannot help because the texts differ. The loop visits courses and plan objects in whatever order they arrive, so nothing there guarantees the sequence.

Order is the common thread, so I settle it once, before anything is collected. A small step gathers every matching course and plan pair, using the same plan id and course variant checks as now, and sorts them: Semester 1, then Semester 2, then every other type. List.sort is stable, so pairs of equal rank keep their arrival order. Sorting only the plan objects would not be enough, because the outer loop runs over courses and the same course may well be listed once per semester.

With that order in place, updateRemarksMap needs no new logic. Its append and clear rules already do the right thing when Semester 1 comes first, and a Semester 2 entry with a null remark still leaves the Semester 1 remark standing. In the example above the list becomes just "Good" whichever way the plans arrive. Keeping separate remark maps per semester would also work, but it would mean more state to carry for the same result.

For the rows, the obvious repair is to skip the append when a match is found. That removes the duplicate but makes the second fault worse: the second "Project" of Semester 1 would match the first and vanish altogether. Matching on sub-type plus method name looks like the next candidate, but sub-types may be named differently in each semester, in which case the two halves of a method would never meet.

I use position instead. For each entry I count how many methods with the same print name come before it inside its own plan entry, and I look for the row with that same position among the course's rows of that name. The first "Project" of Semester 2 meets the first "Project" of Semester 1, the second meets the second, and within one semester the second finds no row yet and gets its own. For the usual case of unique names the count is zero and the lookup behaves like a plain name match.

Position does have a limit. If Semester 1 has "Project" twice and Semester 2 has it only under the second sub-type, the Semester 2 grade lands on the first row. The present lookup also takes the first row by name, so this is no new mispairing, and I accept it rather than invent a rule the plan data cannot support.

When a semester entry finds its row, I still build a fresh one, let exitingDataMethod carry the earlier values into it, write the current semester over them and put it in the old row's place. The surviving row then has the content the appended row has today, including its type name, sub-type and graph grade. That matters if the template picks rows by comparing the type name with the plan name; such a filter should still find the row. A template that read the Semester 1 graph grade from a separate row would have to use the C1 grade instead, which is worth checking.

Types that are neither semester need a decision. They have no grade column of their own, so folding them into a semester row would replace its type name and graph grade with nothing to show for it. They keep being appended as separate rows carrying any semester grades from the row at their position. Since they now come last, those grades are complete, and the rows sit after the semester ones without disturbing the position lookup.

A course listed twice with the same plan, or two compulsory courses sharing a name in one semester, used to pile up rows under one key; now the later entry refreshes the row at its position. For a repeated listing that is what one row per method asks for. Two distinct courses with one name would lose the earlier one's grade for that method, but such a pair for one student is probably not something this card expects.

I keep the public methods and their signatures, since a subclass may rely on them. The two copies of the row-building code become one, because choosing the map and key up front lets computeIfAbsent cover the first-row case. The semester names used in the ordering, the rows and the remarks become constants, compared without regard to case as before. I compare method names with Objects.equals, so a missing print name does not break the counting.

Tests should pin down four things. The "Problem Solving" case gives one row with B, A, type name "Semester 2" and graph grade A, in both plan orders. Two "Project" methods graded B and C in Semester 1 and A and D in Semester 2 give two rows, B with A and C with D. The remark list holds only "Good" for either order. An extra type such as "Annual" adds its own row after the semester row and leaves that row's type name and graph grade alone.

@@ -3,7 +3,8 @@
  * shared MarksheetForOtherAndAcademicBothListModel in place across several overridden hooks. The
  * general setup step fills the student's identity, batch and term data, the school logo and the
  * class teacher's signature path. The academic step walks each course against the evaluation plan
- * tree (type, sub-type, method), groups grades and remarks by course, and places them in fixed
+ * tree (type, sub-type, method) in semester order, groups grades and remarks by course with both
+ * semesters of a method on one row, and places them in fixed
  * subject slots and two elective slots. It also picks the plan name, which must be set before the
  * class teacher remarks are filtered by it. A last step totals the days absent.
  */
@@ -47,6 +48,7 @@
 import in.oblaro.academia.server.service.StudentAttendanceDashboardStudentWiseService;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -114,6 +117,13 @@
     private static final String FACULTY_ID = "facultyId";
 
     private static final String ACADEMIA_LOGO = "AcademiaLogo.png";
+
+    /**
+     * Level-one print names of the two semesters, always compared without regard to case.
+     */
+    private static final String SEMESTER_ONE = "Semester 1";
+
+    private static final String SEMESTER_TWO = "Semester 2";
 
     @Autowired
     @Lazy
@@ -337,30 +347,21 @@
         Map<String, List<MethodLevelData>> methodLevelOptionalData = new HashMap<>();
         Map<String, List<String>> subTypeLevelRemark = new HashMap<>();
         Map<String, List<String>> subTypeLevelOptionalRemark = new HashMap<>();
-        for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
-            // Only EvaluationPlanLevelWiseMarksheetModel entries take part. A plan entry matches a
-            // course when both evaluation plan ids are non-null and equal and the course variant
-            // ids are equal.
-            for (Object object : objects) {
-                if (object instanceof EvaluationPlanLevelWiseMarksheetModel) {
-                    EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData = (EvaluationPlanLevelWiseMarksheetModel) object;
-                    if (courseMarksheetData.getEvaluationPlanId() != null && evaluationTypeMarksheetData.getEvaluationPlanId() != null && courseMarksheetData.getEvaluationPlanId().equals(evaluationTypeMarksheetData.getEvaluationPlanId())) {
-                        if (courseMarksheetData.getCourseVariantId().equals(evaluationTypeMarksheetData.getCourseVariantId())) {
-                            for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-                                // Remarks and method data are updated once per method. A course
-                                // whose plan has three methods under Semester 1 therefore adds its
-                                // Semester 1 remark three times, which is why each remark list is
-                                // reduced with distinct() before use.
-                                for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData : evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-                                    typeNameSet.add(evaluationTypeMarksheetData.getLevelOnePrintName());
-                                    //:::::Optional Category:::::
-                                    boolean whetherOptional = Boolean.TRUE.equals(courseMarksheetData.getWhetherOptional());
-                                    updateRemarksMap(courseMarksheetData, evaluationTypeMarksheetData, subTypeLevelRemark, subTypeLevelOptionalRemark, whetherOptional);
-                                    updateMethodLevelData(methodLevelData, methodLevelOptionalData, courseMarksheetData, evaluationTypeMarksheetData, evaluationSubTypeMarksheetData, evaluationMethodMarksheetData, whetherOptional);
-                                }
-                            }
-                        }
-                    }
+        // Semester 1 plans of all courses come first, then Semester 2, then any other type. Both
+        // the remark lists and the method rows rely on this order.
+        for (Map.Entry<CourseMarksheetModel, EvaluationPlanLevelWiseMarksheetModel> coursePlan : findCoursePlansInSemesterOrder(studentMarksheetModel, objects)) {
+            CourseMarksheetModel courseMarksheetData = coursePlan.getKey();
+            EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData = coursePlan.getValue();
+            //:::::Optional Category:::::
+            boolean whetherOptional = Boolean.TRUE.equals(courseMarksheetData.getWhetherOptional());
+            for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+                // Remarks and method data are updated once per method. A course whose plan has
+                // three methods under Semester 1 therefore adds its Semester 1 remark three times,
+                // which is why each remark list is reduced with distinct() before use.
+                for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData : evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+                    typeNameSet.add(evaluationTypeMarksheetData.getLevelOnePrintName());
+                    updateRemarksMap(courseMarksheetData, evaluationTypeMarksheetData, subTypeLevelRemark, subTypeLevelOptionalRemark, whetherOptional);
+                    updateMethodLevelData(methodLevelData, methodLevelOptionalData, courseMarksheetData, evaluationTypeMarksheetData, evaluationSubTypeMarksheetData, evaluationMethodMarksheetData, whetherOptional);
                 }
             }
         } // end course
@@ -470,6 +471,43 @@
     }
 
     /**
+     * Pairs each course with its evaluation plan entries and orders the pairs by semester. Pairs
+     * of the same semester keep the order in which courses and plan entries were handed in.
+     */
+    private List<Map.Entry<CourseMarksheetModel, EvaluationPlanLevelWiseMarksheetModel>> findCoursePlansInSemesterOrder(StudentMarksheetModel studentMarksheetModel, List<Object> objects) {
+        List<Map.Entry<CourseMarksheetModel, EvaluationPlanLevelWiseMarksheetModel>> coursePlans = new ArrayList<>();
+        for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
+            // Only EvaluationPlanLevelWiseMarksheetModel entries take part. A plan entry matches a
+            // course when both evaluation plan ids are non-null and equal and the course variant
+            // ids are equal.
+            for (Object object : objects) {
+                if (object instanceof EvaluationPlanLevelWiseMarksheetModel) {
+                    EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData = (EvaluationPlanLevelWiseMarksheetModel) object;
+                    if (courseMarksheetData.getEvaluationPlanId() != null && courseMarksheetData.getEvaluationPlanId().equals(evaluationTypeMarksheetData.getEvaluationPlanId())
+                            && courseMarksheetData.getCourseVariantId().equals(evaluationTypeMarksheetData.getCourseVariantId())) {
+                        coursePlans.add(new AbstractMap.SimpleEntry<>(courseMarksheetData, evaluationTypeMarksheetData));
+                    }
+                }
+            }
+        }
+        coursePlans.sort(Comparator.comparingInt(coursePlan -> getSemesterRank(coursePlan.getValue().getLevelOnePrintName())));
+        return coursePlans;
+    }
+
+    /**
+     * Position of a type in the processing order: Semester 1, Semester 2, then everything else.
+     */
+    private int getSemesterRank(String typePrintName) {
+        if (SEMESTER_ONE.equalsIgnoreCase(typePrintName)) {
+            return 1;
+        }
+        if (SEMESTER_TWO.equalsIgnoreCase(typePrintName)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Orders optional course remark entries by their string form. For the HashMap entries passed
      * here that form is key=value, so the order follows course code first, e.g. codes ART and MUS
      * put ART first and make it elective 1.
@@ -503,85 +541,24 @@
     }
 
     /**
-     * Adds one method row for the current course and method. Rows for optional courses are keyed
-     * by course code and those for compulsory courses by course name. A Semester 1 type sets the
-     * C1 grade and plan absent status; a Semester 2 type sets the C2 grade and type absent status.
+     * Records the current method of a course. Rows for optional courses are keyed by course code
+     * and those for compulsory courses by course name. A Semester 1 type sets the C1 grade and
+     * plan absent status; a Semester 2 type sets the C2 grade and type absent status. Both
+     * semesters of a method share one row, which shows the type name and graph grade of the entry
+     * recorded last; any other type always gets a row of its own.
      */
     public void updateMethodLevelData(Map<String, List<MethodLevelData>> methodLevelData, Map<String, List<MethodLevelData>> methodLevelOptionalData, CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData, boolean whetherOptional) {
-        String courseName = courseMarksheetData.getCourseName();
-        String courseCode = courseMarksheetData.getCourseCode();
-        // The key chosen depends on the optional flag, so a course is looked up only in the map
-        // for its category.
-        if (whetherOptional ? methodLevelOptionalData.containsKey(courseCode) : methodLevelData.containsKey(courseName)) {
-            List<MethodLevelData> methodLevelList = null;
-            MethodLevelData existMethodLevelData = null;
-            if (whetherOptional) {
-                methodLevelList = methodLevelOptionalData.get(courseCode);
-            } else if (!whetherOptional) {
-                methodLevelList = methodLevelData.get(courseName);
-            }
-            // Finds the first existing row with the same method print name and writes this
-            // semester's grade and status onto it, so earlier rows also show the latest grade for
-            // that semester.
-            for (MethodLevelData data : methodLevelList) {
-                if (data.getMethodName().equals(evaluationMethodMarksheetData.getLevelThreePrintName())) {
-                    String typePrintName = evaluationTypeMarksheetData.getLevelOnePrintName();
-                    String absentDashStatus = evaluationMethodMarksheetData.getAbsentDashStatus();
-                    if (typePrintName.equalsIgnoreCase("Semester 1")) {
-                        data.setMethodC1Grade(evaluationMethodMarksheetData.getGrade());
-                        data.setPlanAbsentDashStatus(getAbsentDashStatus(absentDashStatus, data.getPlanAbsentDashStatus()));
-                    } else if (typePrintName.equalsIgnoreCase("Semester 2")) {
-                        data.setMethodC2Grade(evaluationMethodMarksheetData.getGrade());
-                        data.setTypeAbsentDashStatus(getAbsentDashStatus(absentDashStatus, data.getTypeAbsentDashStatus()));
-                    }
-                    existMethodLevelData = data;
-                    break;
-                }
-            }
-            // A new row is still built and appended even when a matching row was found, so one
-            // method can end up with a row per matched plan entry in the list.
-            MethodLevelData data = new MethodLevelData();
-            data.setTypeName(evaluationTypeMarksheetData.getLevelOnePrintName());
-            data.setSubTypeName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
-            data.setMethodName(evaluationMethodMarksheetData.getLevelThreePrintName());
-            data.setAssessmentMethodName(evaluationMethodMarksheetData.getEvaluationPlanThreeName());
-            data.setPaperCode(courseMarksheetData.getCourseCode());
-            data.setPaperName(courseMarksheetData.getCourseName());
-            data.setGraphGrade(evaluationMethodMarksheetData.getGrade());
-            // Carries grades and statuses already on the matched row into the new row first, so a
-            // Semester 2 row also shows the Semester 1 grade set earlier; the current semester's
-            // values are then written over them below.
-            if (existMethodLevelData != null) {
-                exitingDataMethod(existMethodLevelData, data);
-            }
-            String typePrintName = evaluationTypeMarksheetData.getLevelOnePrintName();
-            String absentDashStatus = evaluationMethodMarksheetData.getAbsentDashStatus();
-            if (typePrintName.equalsIgnoreCase("Semester 1")) {
-                data.setMethodC1Grade(evaluationMethodMarksheetData.getGrade());
-                // The new row's status starts null, so when the incoming status is neither dash
-                // nor absent it stays null.
-                data.setPlanAbsentDashStatus(getAbsentDashStatus(absentDashStatus, data.getPlanAbsentDashStatus()));
-            } else if (typePrintName.equalsIgnoreCase("Semester 2")) {
-                data.setMethodC2Grade(evaluationMethodMarksheetData.getGrade());
-                data.setTypeAbsentDashStatus(getAbsentDashStatus(absentDashStatus, data.getTypeAbsentDashStatus()));
-            }
-            // The list is the one already stored in the map, so this add changes the stored list;
-            // the put below stores the same list again under the same key.
-            methodLevelList.add(data);
-            if (whetherOptional) {
-                methodLevelOptionalData.put(courseMarksheetData.getCourseCode(), methodLevelList);
-                return;
-            }
-            methodLevelData.put(courseMarksheetData.getCourseName(), methodLevelList);
-            return;
-        }
-
-        // if not avaliable
+        // The map and key chosen depend on the optional flag, so a course is looked up only in the
+        // map for its category. The list is created there on the course's first method.
+        Map<String, List<MethodLevelData>> courseRows = whetherOptional ? methodLevelOptionalData : methodLevelData;
+        String courseKey = whetherOptional ? courseMarksheetData.getCourseCode() : courseMarksheetData.getCourseName();
+        List<MethodLevelData> methodLevelList = courseRows.computeIfAbsent(courseKey, key -> new ArrayList<>());
         String typePrintName = evaluationTypeMarksheetData.getLevelOnePrintName();
-        // First row for this course: a new list with one row is stored under the course code when
-        // optional, else under the course name.
         String absentDashStatus = evaluationMethodMarksheetData.getAbsentDashStatus();
-        List<MethodLevelData> methodLevelList = new ArrayList<>();
+        // Methods sharing a print name are told apart by their position within the plan entry, so
+        // the second "Project" of a semester never lands on the row of the first.
+        int occurrence = findMethodOccurrence(evaluationTypeMarksheetData, evaluationMethodMarksheetData);
+        int rowIndex = findMethodRow(methodLevelList, evaluationMethodMarksheetData.getLevelThreePrintName(), occurrence);
         MethodLevelData data = new MethodLevelData();
         data.setTypeName(evaluationTypeMarksheetData.getLevelOnePrintName());
         data.setSubTypeName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
@@ -590,21 +567,64 @@
         data.setPaperCode(courseMarksheetData.getCourseCode());
         data.setPaperName(courseMarksheetData.getCourseName());
         data.setGraphGrade(evaluationMethodMarksheetData.getGrade());
-        // Type names other than Semester 1 and Semester 2, matched without regard to case, leave
-        // both semester grades and statuses unset while still adding the row with its graph grade.
-        if (typePrintName.equalsIgnoreCase("Semester 1")) {
+        // Grades and statuses already on the method's row are carried over first; the current
+        // semester's values are then written over them.
+        if (rowIndex >= 0) {
+            exitingDataMethod(methodLevelList.get(rowIndex), data);
+        }
+        boolean whetherSemesterType = true;
+        if (typePrintName.equalsIgnoreCase(SEMESTER_ONE)) {
             data.setMethodC1Grade(evaluationMethodMarksheetData.getGrade());
             data.setPlanAbsentDashStatus(getAbsentDashStatus(absentDashStatus, data.getPlanAbsentDashStatus()));
-        } else if (typePrintName.equalsIgnoreCase("Semester 2")) {
+        } else if (typePrintName.equalsIgnoreCase(SEMESTER_TWO)) {
             data.setMethodC2Grade(evaluationMethodMarksheetData.getGrade());
             data.setTypeAbsentDashStatus(getAbsentDashStatus(absentDashStatus, data.getTypeAbsentDashStatus()));
-        }
-        methodLevelList.add(data);
-        if (whetherOptional) {
-            methodLevelOptionalData.put(courseMarksheetData.getCourseCode(), methodLevelList);
         } else {
-            methodLevelData.put(courseMarksheetData.getCourseName(), methodLevelList);
-        }
+            whetherSemesterType = false;
+        }
+        // A semester entry takes the place of the method's row, so the method is printed once. Any
+        // other type has no grade column of its own and is appended as a separate row.
+        if (rowIndex >= 0 && whetherSemesterType) {
+            methodLevelList.set(rowIndex, data);
+        } else {
+            methodLevelList.add(data);
+        }
+    }
+
+    /**
+     * Counts the methods with the same print name that come before the given one in its plan
+     * entry, across all sub-types; 0 for a name that is used once.
+     */
+    private int findMethodOccurrence(EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData) {
+        int occurrence = 0;
+        for (EvaluationPlanLevelWiseMarksheetModel subTypeData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+            for (EvaluationPlanLevelWiseMarksheetModel methodData : subTypeData.getEvaluationPlanLevelWiseMarksheetModels()) {
+                if (methodData == evaluationMethodMarksheetData) {
+                    return occurrence;
+                }
+                if (Objects.equals(methodData.getLevelThreePrintName(), evaluationMethodMarksheetData.getLevelThreePrintName())) {
+                    occurrence++;
+                }
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the index of the row at the given position among the rows with this method name, or
+     * -1 when the course has no such row yet.
+     */
+    private int findMethodRow(List<MethodLevelData> methodLevelList, String methodName, int occurrence) {
+        int remaining = occurrence;
+        for (int index = 0; index < methodLevelList.size(); index++) {
+            if (Objects.equals(methodLevelList.get(index).getMethodName(), methodName)) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -645,8 +665,8 @@
 
     /**
      * Keeps one remark list per course, keyed like the method rows. A Semester 1 remark is
-     * appended, while a Semester 2 remark clears the list and replaces it, so when both exist the
-     * Semester 2 remark is printed only if it is processed after the Semester 1 ones.
+     * appended, while a Semester 2 remark clears the list and replaces it. Semester 1 entries are
+     * handed over first, so when both exist only the Semester 2 remark is printed.
      */
     public void updateRemarksMap(CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, Map<String, List<String>> subTypeLevelRemark, Map<String, List<String>> subTypeLevelOptionalRemark, boolean whetherOptional) {
         List<String> remarksList;
@@ -674,9 +694,9 @@
         }
         // A null remark is ignored for both semesters, so a Semester 2 entry without a remark
         // leaves earlier Semester 1 remarks in place.
-        if (levelOnePrintName.equalsIgnoreCase("Semester 1") && remark != null) {
+        if (levelOnePrintName.equalsIgnoreCase(SEMESTER_ONE) && remark != null) {
             remarksList.add(remark);
-        } else if (levelOnePrintName.equalsIgnoreCase("Semester 2") && remark != null) {
+        } else if (levelOnePrintName.equalsIgnoreCase(SEMESTER_TWO) && remark != null) {
             // Clearing also removes copies of the same Semester 2 remark added for earlier
             // methods, so the list holds it once.
             remarksList.clear();
